The employer header bean holds 45 integer counters, each known only by its four-digit code, but the only way to reach one is to call its individually named getter or setter. Code that works from the code itself has to spell out every counter by hand, and a slip there quietly leaves a counter at 0. The bean should let callers read and write a counter by its code, list which codes exist, and check whether a code is one of them. An unknown code must fail loudly rather than look like an unset counter.

Today the class declares each counter as a private int with a name like count2084 and gives it a plain getter and setter. The declarations come in an irregular order, starting with 2084 to 2088, then 2082 and 2083, then the 3263 to 3280 run, and ending with count2010. The accessors follow yet another order: 2082 to 2088 first, then an ascending run from 2010 to 2081, then the 32xx accessors beginning with 3279 and 3280. The comments already warn readers to find counters by name and not by position. That warning shows the real issue. The code is the natural key for these counters, yet nothing in the class accepts the code as data.

Any caller that has a code in hand, for example from a record being parsed or a list of codes being totalled, has to turn that code into a method call itself. With 45 counters, that means a long branch in every such caller, written against a layout with no pattern to it. A missed or mistyped branch does not fail. The counter just stays at its default of 0, and the header comment notes that a counter left at 0 cannot be told apart from one set to 0. So the weakness is more than inconvenience: a wrong mapping is silent.

What I want is three things on the bean. First, the full set of codes. Second, a membership test. Third, a read and a write keyed by code that land on exactly the same fields as the named accessors. The named getters and setters stay as they are. Other code probably uses them by name, and reflection-based mapping relies on them as JavaBean properties, which a comment in the class points out.

For the table of codes, I add a private static final int array, COUNT_CODES, next to the counter fields. It lists the 45 codes in ascending order: 2010, 2015, 2020, 2022, 2024 to 2028, 2030, 2031, 2035, 2061 to 2066, 2080 to 2088 and 3263 to 3280. Because it is sorted, isCountCode can use Arrays.binarySearch and test for a non-negative result. That needs an import of java.util.Arrays, which goes just after the package line. getCountCodes returns COUNT_CODES.clone(), so a caller that sorts or overwrites the returned array cannot damage the table that other instances share.

For the per-code access, I use a switch on the code, one case per counter, in the same ascending order as the table. The named fields are separate primitives and not an array, so a switch is the direct way to dispatch. The alternative the class itself hints at is reflection, building the name "count" plus the code and looking up the field or method. I reject it. It would throw checked reflection exceptions, it would depend on the private field names, and it would fail only at run time in ways that are harder to read than a plain switch. Turning the fields into an int array indexed by position is also out. That would break the named accessors' clear one-field-each behaviour and gain little, since the codes are not contiguous.

Naming matters here because of bean introspection. If I called the methods getCount(int) and setCount(int, int), the JavaBeans introspector would treat them as an indexed property named "count". Every mapping tool would then see a new property that is not really one. So I name them readCount(int code) and writeCount(int code, int value). Neither follows the get or set pattern, and the introspector leaves them alone. isCountCode and getCountCodes are static, and the introspector ignores static methods. The set of bean properties the class exposes therefore stays exactly what it is today.

For an unknown code, both readCount and writeCount throw IllegalArgumentException with the message "No counter for code " followed by the code. Returning 0 from readCount would repeat the silent failure I am trying to remove. Ignoring the write in writeCount would be worse, because it would lose data. The exception is thrown before any field is touched, so a failed writeCount changes nothing. The value itself is still not checked. Negative numbers and values past Integer.MAX_VALUE after caller-side addition behave exactly as with the named setters, which the existing field and setter comments already describe.

Take an example. Today a caller holding the code 2084 and the value 3 must already know to call setCount2084(3). After the change, writeCount(2084, 3) stores 3 in count2084, and both getCount2084() and readCount(2084) return 3. With the code 2089, which has no counter, the caller today has no method to call at all, and a hand-written branch would most likely just skip it. After the change, isCountCode(2089) returns false, readCount(2089) throws IllegalArgumentException with the message "No counter for code 2089", and writeCount(2089, 5) throws the same way without touching any counter.

Accumulation keeps its current meaning. The setter comment explains that setters overwrite and that a caller adds by reading, adding and setting. The code-keyed form is the same: writeCount(2084, readCount(2084) + 1) turns 0 into 1, with the addition still done by the caller. I extend that comment with the keyed form, so nobody assumes writeCount accumulates.

Several comments need updating so they stay true. The file header says each field has a getter and setter with no checks. It needs a sentence saying the counters can also be reached by code, and that only the code is checked. The comment on the implicit constructor says callers fill the instance through setters, and it should mention the keyed write as well. The countNNNN field comment should say that the value is unchecked through either route. The note on the 3263 to 3280 run tells readers to find counters by name; it should add that they can also be found by code. The comment on JavaBean naming should state that the keyed methods are deliberately not bean properties, so nobody later renames them to get and set forms.

Placement also needs a decision. The new static table sits just before the first counter field, with its own comment explaining why it is sorted and why it is copied on the way out. The four new methods go right after the last counter accessor, setCount3264, and before the String accessors. That keeps all counter access in one stretch of the class and leaves the string and address sections alone.

There is a maintenance risk. The table, the two switches and the fields must agree. If a counter is added later and left out of one of them, the mismatch would again be silent for that code. The comment on COUNT_CODES says it lists every counter. A test can hold all of this in place.

The test should walk getCountCodes() and confirm that it returns 45 codes in strictly ascending order. For each code, it should call writeCount with a distinct value and check that readCount returns that value and that the matching named getter, called by name in the test, returns it too. It should also check that no other code's counter moved. It should confirm that isCountCode is true for each listed code and false for neighbours such as 2009, 2089, 3262 and 3281. It should check that readCount and writeCount throw IllegalArgumentException for those neighbours and that a failed write leaves every counter unchanged. Finally, it should check that changing the array returned by getCountCodes does not change what a second call returns.

The class has no synchronization, and nothing about that changes. The table is immutable after class initialisation and only ever copied out, so sharing it across instances and threads is safe. The counters themselves still need outside coordination, as the header says.

@@ -2,21 +2,40 @@
  * Holds employer header data for one record as a mutable bean: integer counters named by
  * four-digit numbers, and employer identity, contact, address, postal and bank details, all stored
  * as strings. Each field has a public getter and setter that store and return the value unchanged,
- * with no checks, conversions or derived values. Counters start at 0 and strings start at null
- * until set, so an unset counter cannot be told apart from one set to zero. The class has no
- * synchronization, so an instance shared across threads needs outside coordination.
+ * with no checks, conversions or derived values. The counters can also be read and written by
+ * their four-digit code through readCount and writeCount; only the code is checked there, and a
+ * code with no counter is rejected instead of reading as 0. Counters start at 0 and strings start
+ * at null until set, so an unset counter cannot be told apart from one set to zero. The class has
+ * no synchronization, so an instance shared across threads needs outside coordination.
  */
 package za.co.milavo.paye.bean;
 
+import java.util.Arrays;
+
 /**
  * Only the implicit no-argument constructor exists, so callers build an empty instance and fill it
- * through setters. Unlike the sequence and status beans in this package, it does not implement
+ * through the named setters or, for counters, through writeCount with the counter's code. Unlike
+ * the sequence and status beans in this package, it does not implement
  * Serializable.
  */
 public class CompanyHeaderBean {
 	/**
-	 * Each countNNNN field is a primitive int whose number is used as it stands. Its setter takes
-	 * any int, including negative values, without range checks.
+	 * Codes of every counter in this class, in ascending order so that isCountCode can search
+	 * them. getCountCodes hands out a copy, so callers cannot change this table.
+	 */
+	private static final int[] COUNT_CODES = {
+		2010, 2015, 2020, 2022, 2024, 2025, 2026, 2027, 2028,
+		2030, 2031, 2035,
+		2061, 2062, 2063, 2064, 2065, 2066,
+		2080, 2081, 2082, 2083, 2084, 2085, 2086, 2087, 2088,
+		3263, 3264, 3265, 3266, 3267, 3268, 3269, 3270, 3271, 3272,
+		3273, 3274, 3275, 3276, 3277, 3278, 3279, 3280
+	};
+
+	/**
+	 * Each countNNNN field is a primitive int whose number is used as it stands. Its named setter
+	 * and writeCount with its code both take any int, including negative values, without range
+	 * checks.
 	 */
 	private int count2084;
 	private int count2085;
@@ -28,7 +47,7 @@
 	/**
 	 * The 3263 to 3280 run is eighteen contiguous counters. Their accessors appear later in a
 	 * different order: 3279 and 3280 first, then 3265 to 3278, then 3263 and 3264. Find them by
-	 * name, not by position.
+	 * name, or through readCount and writeCount with the code, not by position.
 	 */
 	private int count3263;
 	private int count3264;
@@ -169,7 +188,9 @@
 	
 	/**
 	 * Accessors follow the JavaBean get/set naming, so reflection-based mapping sees properties
-	 * such as count2084. Renaming an accessor changes the property name those tools use.
+	 * such as count2084. Renaming an accessor changes the property name those tools use. The
+	 * code-keyed readCount and writeCount deliberately avoid the get/set prefixes, so those tools
+	 * do not see them as an indexed property.
 	 */
 	public int getCount2084() {
 		return count2084;
@@ -177,7 +198,8 @@
 	/**
 	 * Setters overwrite and never accumulate. To add to a counter, read it, add, then set:
 	 * setCount2084(getCount2084() + 1) turns 0 into 1. The addition happens in the caller, so it
-	 * wraps past Integer.MAX_VALUE.
+	 * wraps past Integer.MAX_VALUE. The code-keyed form works the same way:
+	 * writeCount(2084, readCount(2084) + 1) also overwrites and does not accumulate by itself.
 	 */
 	public void setCount2084(int count2084) {
 		this.count2084 = count2084;
@@ -462,6 +484,131 @@
 	}
 	
 	/**
+	 * Returns a copy of the codes that have a counter, in ascending order. Changing the returned
+	 * array does not affect this class.
+	 */
+	public static int[] getCountCodes() {
+		return COUNT_CODES.clone();
+	}
+	/**
+	 * Tells whether a counter exists for the given code.
+	 */
+	public static boolean isCountCode(int code) {
+		return Arrays.binarySearch(COUNT_CODES, code) >= 0;
+	}
+	/**
+	 * Returns the counter for the given code, the same value as its named getter. A code with no
+	 * counter throws IllegalArgumentException rather than returning 0, so a mistyped code is not
+	 * mistaken for an unset counter.
+	 */
+	public int readCount(int code) {
+		switch (code) {
+		case 2010: return count2010;
+		case 2015: return count2015;
+		case 2020: return count2020;
+		case 2022: return count2022;
+		case 2024: return count2024;
+		case 2025: return count2025;
+		case 2026: return count2026;
+		case 2027: return count2027;
+		case 2028: return count2028;
+		case 2030: return count2030;
+		case 2031: return count2031;
+		case 2035: return count2035;
+		case 2061: return count2061;
+		case 2062: return count2062;
+		case 2063: return count2063;
+		case 2064: return count2064;
+		case 2065: return count2065;
+		case 2066: return count2066;
+		case 2080: return count2080;
+		case 2081: return count2081;
+		case 2082: return count2082;
+		case 2083: return count2083;
+		case 2084: return count2084;
+		case 2085: return count2085;
+		case 2086: return count2086;
+		case 2087: return count2087;
+		case 2088: return count2088;
+		case 3263: return count3263;
+		case 3264: return count3264;
+		case 3265: return count3265;
+		case 3266: return count3266;
+		case 3267: return count3267;
+		case 3268: return count3268;
+		case 3269: return count3269;
+		case 3270: return count3270;
+		case 3271: return count3271;
+		case 3272: return count3272;
+		case 3273: return count3273;
+		case 3274: return count3274;
+		case 3275: return count3275;
+		case 3276: return count3276;
+		case 3277: return count3277;
+		case 3278: return count3278;
+		case 3279: return count3279;
+		case 3280: return count3280;
+		default:
+			throw new IllegalArgumentException("No counter for code " + code);
+		}
+	}
+	/**
+	 * Stores the value in the counter for the given code, the same as its named setter. The value
+	 * is not checked; a code with no counter throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeCount(int code, int value) {
+		switch (code) {
+		case 2010: count2010 = value; break;
+		case 2015: count2015 = value; break;
+		case 2020: count2020 = value; break;
+		case 2022: count2022 = value; break;
+		case 2024: count2024 = value; break;
+		case 2025: count2025 = value; break;
+		case 2026: count2026 = value; break;
+		case 2027: count2027 = value; break;
+		case 2028: count2028 = value; break;
+		case 2030: count2030 = value; break;
+		case 2031: count2031 = value; break;
+		case 2035: count2035 = value; break;
+		case 2061: count2061 = value; break;
+		case 2062: count2062 = value; break;
+		case 2063: count2063 = value; break;
+		case 2064: count2064 = value; break;
+		case 2065: count2065 = value; break;
+		case 2066: count2066 = value; break;
+		case 2080: count2080 = value; break;
+		case 2081: count2081 = value; break;
+		case 2082: count2082 = value; break;
+		case 2083: count2083 = value; break;
+		case 2084: count2084 = value; break;
+		case 2085: count2085 = value; break;
+		case 2086: count2086 = value; break;
+		case 2087: count2087 = value; break;
+		case 2088: count2088 = value; break;
+		case 3263: count3263 = value; break;
+		case 3264: count3264 = value; break;
+		case 3265: count3265 = value; break;
+		case 3266: count3266 = value; break;
+		case 3267: count3267 = value; break;
+		case 3268: count3268 = value; break;
+		case 3269: count3269 = value; break;
+		case 3270: count3270 = value; break;
+		case 3271: count3271 = value; break;
+		case 3272: count3272 = value; break;
+		case 3273: count3273 = value; break;
+		case 3274: count3274 = value; break;
+		case 3275: count3275 = value; break;
+		case 3276: count3276 = value; break;
+		case 3277: count3277 = value; break;
+		case 3278: count3278 = value; break;
+		case 3279: count3279 = value; break;
+		case 3280: count3280 = value; break;
+		default:
+			throw new IllegalArgumentException("No counter for code " + code);
+		}
+	}
+	
+	/**
 	 * String getters return the stored reference as is, which is null if the setter was never
 	 * called or was given null.
 	 */
